Several of the people tests assert that something did not happen: the blocked profile stays open, an ended session leaves no follow, incomplete reports are not sent, and paging stops after the last page. Most of these look the instant after a tap or a first response, so a wrong result still on its way goes unnoticed. The paging test does pause, but only once. An empty reason for a post report is also tried only on a deleted post, which the server refuses anyway. These checks should fail when the unwanted thing really happens, even slightly late.

The weakness is the same in every place: an assertion that something is absent holds trivially if it is read too early. A positive result can be polled for until it arrives, but an absence is already true before the app has had any chance to misbehave. Such a check only means something once late work has had time to land, and most of the tests here do not give it that time.

The report form shows it most plainly. The test taps with no email, with the malformed address ann@example and with a reason of three spaces, reads the toast each time, and then asserts at once that api.people.reports is empty. Suppose the screen shows "Enter Reason" and sends the request regardless. The request travels to the local server off the main thread, so the list is most likely still empty when it is read, and the test passes over the very fault it is meant to catch. With a pause before the assertion, the report has arrived and the check fails.

The paging test already knows about this, since it sleeps for 500 milliseconds and then idles the main looper for one second. The order is the trouble. If laying out the last row posts the next page request to the main looper, nothing runs that post during the sleep. The request only starts in the idle that follows, and the count is read straight after, still 25, with the answer outstanding. A request that was already under way before the sleep is caught; one that was merely queued is not.

So I want a single pause that alternates the two: idle the looper so that queued work starts, sleep briefly so that a background thread can finish, and repeat, with one last idle to handle whatever came in during the final sleep. Five rounds of 200 milliseconds of looper time and 100 milliseconds of real sleep add up to the same one second and 500 milliseconds the paging test spends today. A queued page request starts in the first round, gets its answer during a sleep, and changes the count in a later round, where the comparison with 25 sees it.

Polling with waitFor is not an alternative for these checks. It is the right tool when a condition starts out false and must become true, but the condition that a list is empty is true from the first look, so there is nothing to wait for. Copying the sleep and idle pair into each test would spread the ordering flaw as well, which is why I prefer one private helper beside the others. Its name is deliberately specific, because the class extends WithLocalServers and a short general name could clash with something inherited.

The post report has a second gap that waiting alone does not close. An empty reason is tried only on the deleted post, and the server refuses reports of that post whatever their reason. If the screen showed "Please enter reason" and still sent the report, the refusal would leave no record, and the final checks would find the kept post's report first and a size of 1, just as for a correct screen. Trying the empty reason on the kept post as well removes that cover: a wrongly sent report is stored there, and the assertion that api.posts.reports is empty fails before "Rude" is ever typed. The latest toast at that point is the one about the unavailable post, so the comparison with "Please enter reason" cannot be satisfied by a leftover message.

On the user form I also want to know that Bob is not blocked after the refused taps. The screen reports and blocks, and a block that slips through without a report would otherwise pass. Reading api.store.isBlocked beside the empty report list pins both halves.

The other places only need their timing put right. On the profile of someone who has blocked Ann, llShowBlock appearing says that one answer has been handled; a later one could still bring back llHideBlock or close the screen, so all three conditions are read after the pause. With the ended session, the screen finishing does not rule out a follow that lands afterwards. The deleted post's toast can appear just before a finish, and a duplicate of the kept post's report could arrive after that screen closes, so both get the pause before they are judged.

The cost is real time. Each pause sleeps for half a second, and there are seven of them where there is one today, so the class takes about three seconds longer. I accept that for checks that can actually fail. It remains a bounded wait: a response slower than the whole pause still escapes, though against local servers that is probably rare, and slowness can only hide a fault, never make a correct app fail.

No existing expectation is dropped or loosened, and the expected messages stay as they are. The affected test methods call the helper directly, so they must allow for the InterruptedException that the sleep declares; the ones I touch should already throw Exception, as the paging test's bare Thread.sleep suggests, and the compiler settles that. Looper and Duration remain in use through the helper, so the imports need no attention.

@@ -131,6 +131,10 @@
         // Being blocked shows llShowBlock in place of llHideBlock, and the screen stays open
         // instead of finishing.
         waitFor(() -> screen.findViewById(R.id.llShowBlock).getVisibility() == View.VISIBLE);
+        // A later answer could still bring the profile back or close the screen, so the checks are
+        // made after such an answer has had time to arrive.
+        giveLateWorkTime();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llShowBlock).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.llHideBlock).getVisibility());
         assertFalse(screen.isFinishing());
     }
@@ -151,6 +155,8 @@
         waitFor(screen::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", Utils.getStringPref(context(), Utils.access_token));
+        // The screen closing does not rule out a follow that lands after it.
+        giveLateWorkTime();
         assertFalse(api.store.isFollowing(id(ann), id(bob)));
     }
 
@@ -219,10 +225,10 @@
         row(list, 19);
         waitFor(() -> list.getAdapter().getItemCount() == 25);
         assertEquals("Fan No1", ((TextView) row(list, 24).findViewById(R.id.userfullname)).getText().toString());
-        // Sleeping and then idling the main looper gives any further page request time to run; the
-        // count must stay at 25, so a short last page ends the paging.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The last row is laid out now, so a list that wanted a further page would ask for it here.
+        // The request gets time to start, to be answered and to be shown; the count must stay at
+        // 25, so a short last page ends the paging.
+        giveLateWorkTime();
         assertEquals(25, list.getAdapter().getItemCount());
 
         // A row tap opens UserProfileActivity for that user, with the uid and a followstatus extra
@@ -298,7 +304,11 @@
         reason.setText("   ");
         user.findViewById(R.id.tv_report).performClick();
         assertEquals("Enter Reason", ShadowToast.getTextOfLatestToast());
+        // A report sent in spite of its toast would reach the server only after the tap returns, so
+        // it is given time to arrive. Neither the report nor the block that goes with it may.
+        giveLateWorkTime();
         assertTrue(api.people.reports.isEmpty());
+        assertFalse(api.store.isBlocked(id(ann), id(bob)));
 
         // Opened with wallID, the screen reports a post instead: no email field, the title Report,
         // and its own message for an empty reason.
@@ -312,13 +322,22 @@
         gonePost.findViewById(R.id.tv_report).performClick();
         // The server's answer for the deleted post is shown as a toast, and the screen stays open.
         waitFor(() -> "This post is no longer available.".equals(ShadowToast.getTextOfLatestToast()));
+        giveLateWorkTime();
         assertFalse(gonePost.isFinishing());
 
         ReportUserActivity keptPost = open(ReportUserActivity.class,
                 new Intent(context(), ReportUserActivity.class).putExtra("wallID", kept));
+        // The server refuses any report of the gone post, so only a post that still exists can show
+        // that a report without a reason is never sent.
+        keptPost.findViewById(R.id.tv_report).performClick();
+        assertEquals("Please enter reason", ShadowToast.getTextOfLatestToast());
+        giveLateWorkTime();
+        assertTrue(api.posts.reports.isEmpty());
         ((EditText) keptPost.findViewById(R.id.reasonid)).setText("Rude");
         keptPost.findViewById(R.id.tv_report).performClick();
         waitFor(keptPost::isFinishing);
+        // A second copy of the report could still arrive after the screen has closed.
+        giveLateWorkTime();
         // Only the kept post's report is recorded, and a successful post report also sets
         // refreshData to "refresh".
         assertEquals(kept, api.posts.reports.get(0).get("wallpostId").getAsString());
@@ -381,6 +400,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives work that should not happen the time to happen, for checks that it did not. waitFor
+     * cannot serve them, because their condition already holds before anything has gone wrong.
+     */
+    private static void giveLateWorkTime() throws InterruptedException {
+        // Idling starts what is queued on the main looper, and sleeping lets a request running in
+        // the background be answered. They take turns because an answer can queue more work, and a
+        // request can itself start from the looper.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(100);
+        }
+        // Handles what came in during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the user's profile by id, as a tap on them anywhere does, once it has loaded. */
     private static UserProfileActivity openProfileOf(JsonObject user) {
         // The profile counts as loaded once the name view shows firstName, a space and lastName
